The calculator checks only sample each band's exact cap. At a cap the two neighbouring bands give the same amount, so these checks cannot show which band the code applied there. Nothing checks a value strictly inside a band, and nothing checks the regions before the first band. Those are a salary under the 5000 threshold, which must not produce a tax, and a claim of 10000 or less, which should pay the flat 50. I want both calculators pinned down just past every cap, inside every band and before the first band. A failure should also say which calculator broke.

Today one test method, calculatorsAtTheirBandEdges, holds both tables. The first table pairs salaries with PersonTax.tax: 5000, 8000, 17000, 30000, 40000, 60000 and 85000 sit on the caps, and 105000 is a single point in the top band. The second table pairs amounts with LawSuitActivity.fee: 10000 through 20000000 sit on the caps, and 30000000 is a single point in the open band. Every check runs against a 1e-6 tolerance.

The weakness is where those points sit. Each cap is a point where the band below and the band above agree: 8000 is 3000 at 3% = 90, and the same taxable amount at 10% − 210 is also 90. So the table cannot tell whether the code chose the right band at the boundary. It also cannot tell whether a value a little past the cap has already moved to the next rate. The region before the first band has no check at all. A salary of 3000 or an amount of 5000 could return anything. For the tax, that includes a negative number if the deduction is applied without a floor, and nothing would notice.

I want three kinds of extra points for each calculator. The first kind sits just past every cap, because that is where the wrong band choice shows first. The second sits well inside every band, because that checks the rate and deduction pair away from any boundary. The third covers the region before the first band. For salaries I step one unit past each cap. For amounts I step 100 past, so the expected fees stay easy to read in the table.

Here are two examples. Under the present lines, a tax of 90.03 for 8001 would pass unnoticed, since no check sits there. That is what 3001 at 3% gives. The new just-past row expects 3001 at 10% − 210 = 90.1. The difference of 0.07 is far beyond the 1e-6 tolerance. For the fee, a flat 50 that wrongly stretched past 10000 would also pass today. The new row for 10100 expects 50 + 100 × 2.5% = 52.5.

I derive every expected value from the band structure the existing rows already imply. The tax uses a 5000 threshold and the quick deductions 0, 210, 1410, 2660, 4410, 7160 and 15160. Each existing edge is consistent with them: 17000 gives 12000 × 10% − 210 = 990, and 40000 gives 35000 × 25% − 2660 = 6090. The fee starts at 50 and adds 2.5%, 2%, 1.5%, 1%, 0.9%, 0.8%, 0.7%, 0.6% and 0.5% per band. That reproduces 2300, 4300 and the rest up to 191800. The just-past tax values come out as 0.03, 90.1, 990.2, 3590.25, 6090.3, 12090.35 and 20840.45. The inside values come from 6000, 12000, 20000, 35000, 50000, 70000 and 200000, giving 30, 490, 1590, 4840, 9090, 15590 and 72590. For the fee, the inside points 50000 up to 50000000 give 1050, 3300, 5800, 11800, 18300, 30800, 67800, 111800 and 291800.

The region before the first band is probably handled by a threshold check or a floor in the calculators. The existing 5000 → 0 row suggests that for the tax. I still state the rules outright. Every salary from 0 to 4999 owes 0, and every amount from 1 to 9999 pays 50. I pass 0d and 50d as the expected values, so the double overload of assertEquals is chosen without any doubt about widening.

I also split the combined method into personTaxAtItsBandEdges and lawSuitFeeAtItsBandEdges. Right now a wrong tax stops the method before any fee is checked, so one failure hides the other. The name calculatorsAtTheirBandEdges also says nothing about which calculator broke. The new tests sit next to the edge test for the same calculator. The existing edge rows and their comments stay exactly as they are, so no current check is dropped or loosened. Test method names are not referenced from anywhere else, so renaming is safe.

I considered a shared helper that walks any table through a DoubleUnaryOperator. It would need a new import, and it depends on how tax and fee declare their return types. The plain loops in the existing method are already the file's idiom, so I repeat them. I also keep the 1e-6 tolerance. With a tolerance that small, a rounding error from a subtraction such as 10000100 − 10000000 still passes. A wrong rate, which is off by at least 0.03 at every new point, still fails.

The header comment says the file checks both calculators at every band edge. That stays true but now undersells the file, so I extend it to mention the just-past, inside-band and below-first-band checks. The tools test and the keyword search test are untouched. Their behaviour depends on the stub server and on menu wiring, not on the calculators.

What the new tests pin down, then, is this. The code switches to the next rate as soon as a value passes a cap. The rate and deduction pair are right in the middle of each band. The tax never goes below zero before the threshold. The fee stays flat up to the first cap. If either calculator later changes its comparisons or its tables, the failing test's name will say which calculator and which kind of point went wrong.

@@ -1,6 +1,6 @@
 /*
- * Checks the tools menu wiring, both calculators at every band edge, and a keyword search against
- * StubServer.
+ * Checks the tools menu wiring, both calculators at every band edge, just past each edge, inside each
+ * band and before their first band, and a keyword search against StubServer.
  */
 package com.vallelor.ms.ui;
 
@@ -58,7 +58,7 @@
 	}
 
 	@Test
-	public void calculatorsAtTheirBandEdges() {
+	public void personTaxAtItsBandEdges() {
 		// Salaries sit exactly on the band caps: 8000 is taxable 3000 at 3% = 90, and 105000 is
 		// 100000×0.45 − 15160 = 29840.
 		double[][] salaryAndTax = { { 5000, 0 }, { 8000, 90 }, { 17000, 990 }, { 30000, 3590 }, { 40000, 6090 },
@@ -67,12 +67,75 @@
 			// The tolerance absorbs floating-point rounding in rate × amount.
 			assertEquals(edge[1], PersonTax.tax(edge[0]), 1e-6);
 		}
+	}
+
+	@Test
+	public void personTaxJustPastEachEdge() {
+		// One unit past a cap is already taxed at the next band's rate: 8001 is taxable 3001 at
+		// 10% − 210 = 90.1, not 3001 at 3% = 90.03.
+		double[][] salaryAndTax = { { 5001, 0.03 }, { 8001, 90.1 }, { 17001, 990.2 }, { 30001, 3590.25 },
+				{ 40001, 6090.3 }, { 60001, 12090.35 }, { 85001, 20840.45 } };
+		for (double[] justPast : salaryAndTax) {
+			assertEquals(justPast[1], PersonTax.tax(justPast[0]), 1e-6);
+		}
+	}
+
+	@Test
+	public void personTaxInsideEachBand() {
+		// One salary well inside every band, e.g. 20000 is taxable 15000 at 20% − 1410 = 1590.
+		double[][] salaryAndTax = { { 6000, 30 }, { 12000, 490 }, { 20000, 1590 }, { 35000, 4840 },
+				{ 50000, 9090 }, { 70000, 15590 }, { 200000, 72590 } };
+		for (double[] inside : salaryAndTax) {
+			assertEquals(inside[1], PersonTax.tax(inside[0]), 1e-6);
+		}
+	}
+
+	@Test
+	public void personTaxIsZeroBelowTheThreshold() {
+		// Nothing under the 5000 threshold is taxed, and no salary yields a negative tax.
+		for (double salary : new double[] { 0, 1, 3000, 4999 }) {
+			assertEquals(0d, PersonTax.tax(salary), 1e-6);
+		}
+	}
+
+	@Test
+	public void lawSuitFeeAtItsBandEdges() {
 		// Amounts sit on the band caps; the last one checks the open band: 141800 + 10000000×0.005
 		// = 191800.
 		double[][] amountAndFee = { { 10000, 50 }, { 100000, 2300 }, { 200000, 4300 }, { 500000, 8800 }, { 1000000, 13800 },
 				{ 2000000, 22800 }, { 5000000, 46800 }, { 10000000, 81800 }, { 20000000, 141800 }, { 30000000, 191800 } };
 		for (double[] edge : amountAndFee) {
 			assertEquals(edge[1], LawSuitActivity.fee(edge[0]), 1e-6);
+		}
+	}
+
+	@Test
+	public void lawSuitFeeJustPastEachEdge() {
+		// 100 past a cap is charged at the next band's rate: 10100 is 50 + 100×2.5% = 52.5.
+		double[][] amountAndFee = { { 10100, 52.5 }, { 100100, 2302 }, { 200100, 4301.5 }, { 500100, 8801 },
+				{ 1000100, 13800.9 }, { 2000100, 22800.8 }, { 5000100, 46800.7 }, { 10000100, 81800.6 },
+				{ 20000100, 141800.5 } };
+		for (double[] justPast : amountAndFee) {
+			assertEquals(justPast[1], LawSuitActivity.fee(justPast[0]), 1e-6);
+		}
+	}
+
+	@Test
+	public void lawSuitFeeInsideEachBand() {
+		// One amount well inside every band, e.g. 150000 is 2300 + 50000×2% = 3300.
+		double[][] amountAndFee = { { 50000, 1050 }, { 150000, 3300 }, { 300000, 5800 }, { 800000, 11800 },
+				{ 1500000, 18300 }, { 3000000, 30800 }, { 8000000, 67800 }, { 15000000, 111800 },
+				{ 50000000, 291800 } };
+		for (double[] inside : amountAndFee) {
+			assertEquals(inside[1], LawSuitActivity.fee(inside[0]), 1e-6);
+		}
+	}
+
+	@Test
+	public void lawSuitFeeIsFlatBelowTheFirstCap() {
+		// Every amount under the 10000 cap pays the flat 50.
+		for (double amount : new double[] { 1, 5000, 9999 }) {
+			assertEquals(50d, LawSuitActivity.fee(amount), 1e-6);
 		}
 	}
 
